The four clock checks can print a line that none of their readings supports. Each branch test reads the clock again, so a clock that steps back between the two tests is reported as still moving forward, and a tie on the first test can be lost by the second. The outcome also exists only as console text, so calling code cannot act on it. Each check should judge the clock by one later reading, print the same three lines as today, and hand its outcome to the caller. Calls that ignore the outcome must keep compiling.

Each of the four checks, checkClockDrift, checkClockJitter, checkClockTrend and checkClockSequence, stores one reading of System.currentTimeMillis and then asks two questions about what comes later. The first asks whether the clock is now below the stored value, the second whether it is now equal to it. Each question calls System.currentTimeMillis itself, so the two answers can be about two different moments.

That matters most in the last branch. The else is reached when the first later reading is not below the base and the second later reading is not equal to it. It reads as if it meant "greater", but it does not: a second reading below the base lands there as well. The message that claims time is moving forward can therefore be printed about a clock that has just gone backwards, the very event the first branch exists to announce.

Concretely, take driftBase at 5000, then later readings of 5000 and 4999. The first test, 5000 below 5000, is false. The second test, 4999 equal to 5000, is false. The present lines print "Ok, time still moving forward", although the last value read is a millisecond behind the base. With one later reading, that reading is 5000 and the check prints "Time stood still!". The step back to 4999 happens after the check has looked, so no claim is made about it.

The milder case is the tie. With readings of 5000, 5000 and 5001 the present code prints the forward line, even though the first comparison saw no movement. The comment in checkClockDrift documents this as a consequence of reading anew for each test, so it is known behaviour, but it is an accident of how the branches are written and not something a three-way check should want. With a single later reading of 5000 the answer is STILL. This does mean that the middle line may turn up a little more often than today, which is a visible difference, and it follows directly from judging by one reading.

The second gap is that the result goes nowhere but standard output. The comment in checkClockTrend says so outright: nothing is stored or returned for callers to inspect. Code that wants to react to a backward clock would have to capture the console and compare strings. Once each check settles on one answer, returning it costs almost nothing, and it makes sense to do both together because the same value feeds the printed line and the caller.

For the shape of the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would work, but callers would have to remember which sign means what. Returning the message string would leave them comparing prose. An enum with exactly three constants matches the three branches, and each constant can carry its own fixed line, so the text sits in one place where the four methods now each spell it out.

The comparison goes into a static method on the enum, between, which takes the earlier and the later value. It tests for below, then for equal, and whatever is left really is above, because both tests look at the same two numbers. I compare the longs directly and do not subtract them: a difference can overflow for extreme values, and while real clock readings never come near that, a method taking any two longs should be right for any two longs.

A private helper, announceMovement, then asks for the movement, prints its message and returns it. Having one helper print and return the same value means the console and the caller cannot disagree. I considered simply storing a second local in each method and keeping the four if chains. That would cure the double reading, but the three-way logic would still stand in four copies, and each copy would need a return in every branch as well.

The readings themselves stay in the check methods. Each one takes its base first and its later reading second, in two separate statements, and only then calls the helper. I could pass System.currentTimeMillis straight in as arguments, since Java evaluates them left to right, but two named locals make the order obvious and keep the existing names driftBase, reference, benchmark and sequenceMarker in use.

Changing the return type from void to ClockMovement is source compatible for ordinary calls: a statement such as checkClockDrift() still compiles and simply drops the value. The methods are package-private, so only code in the same package can call them, and it needs recompiling along with this class. The one thing that would break is a subclass in the package overriding a check as void; I think that is unlikely, but it still has to be checked. The enum gets the same package-private visibility, since nobody outside the package can reach the methods that return it.

Several comments become false and have to move with the code. The header says the clock checks test later readings, in the plural, and does not mention a result. The worked case in checkClockDrift describes pairs of later readings, which no longer exist, so it becomes three single values: 4999, 5000 and 5001. The remark in checkClockTrend about nothing being returned turns into a statement that the printed line and the returned movement agree, while nothing is stored between calls. The note in checkClockJitter about ties holds, and only needs to speak of the one later reading.

The printed texts must not shift by a character, since something may be matching them. They go into the enum constants exactly as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line per call through System.out.println, just as one of the three branches does now.

Tests become much easier, because between takes plain numbers and needs no control over the system clock. They should pin 5000 against 4999 as BACKWARD, 5000 against 5000 as STILL and 5000 against 5001 as FORWARD, plus one pair such as Long.MIN_VALUE and Long.MAX_VALUE, which a subtraction would get wrong and a direct comparison reports as FORWARD. The message of each constant deserves an exact match too.

For the checks themselves a test cannot dictate which movement comes back, because the real clock decides. What it can do is redirect System.out, call each of the four methods, and assert that the single printed line equals getMessage of the returned value. That holds whatever the clock does, and it guards the property I care about most here: what is printed and what is returned describe the same pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so calls can come in any order. The clock checks
- * store one currentTimeMillis reading and test later readings against it to choose among three
- * fixed messages. The date getters each build a fresh Date for the present instant. The throw
+ * take one currentTimeMillis reading, test a single later one against it, print one of three
+ * fixed messages and return the matching ClockMovement.
+ * The date getters each build a fresh Date for the present instant. The throw
  * helpers end by raising a RuntimeException around a checked Exception, and the static printers
  * write one fixed line.
  */
@@ -10,55 +11,36 @@
 import java.util.Date;
 
 public class LoopClockDemo {
-    void checkClockDrift() {
-        // Worked case with driftBase at 5000: a later reading of 4999 prints the first line.
-        // Readings of 5000 then 5000 print the middle line, and 5000 then 5001 print the last,
-        // since each branch test reads the clock anew.
+    ClockMovement checkClockDrift() {
+        // Worked case with driftBase at 5000: a later reading of 4999 prints the first line and
+        // returns BACKWARD, 5000 prints the middle line and returns STILL, and 5001 prints the
+        // last and returns FORWARD. The clock is read only once after driftBase, so the whole
+        // check rests on the same pair of values.
         long driftBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long driftReading = System.currentTimeMillis();
+        return announceMovement(driftBase, driftReading);
     }
 
-    void checkClockJitter() {
-        // Same three-way check as checkClockDrift; a tie needs the comparison read to land in the
-        // same millisecond as reference.
+    ClockMovement checkClockJitter() {
+        // Same three-way check as checkClockDrift; a tie needs the one later reading to land in
+        // the same millisecond as reference.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long jitterReading = System.currentTimeMillis();
+        return announceMovement(reference, jitterReading);
     }
 
-    void checkClockTrend() {
-        // Only the printed message reflects the result; nothing is stored or returned for callers
-        // to inspect.
+    ClockMovement checkClockTrend() {
+        // The printed message and the returned movement state the same result; nothing is stored
+        // between calls.
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long trendReading = System.currentTimeMillis();
+        return announceMovement(benchmark, trendReading);
     }
 
-    void checkClockSequence() {
+    ClockMovement checkClockSequence() {
         long sequenceMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sequenceMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sequenceReading = System.currentTimeMillis();
+        return announceMovement(sequenceMarker, sequenceReading);
     }
 
     /**
@@ -159,4 +141,45 @@
     public static void printHello(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the line for the movement between the two readings and returns that movement, so the
+     * printed text and the returned value always agree.
+     */
+    private static ClockMovement announceMovement(long earlier, long later) {
+        ClockMovement movement = ClockMovement.between(earlier, later);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * The ways a later clock reading can stand against an earlier one, each with the fixed line
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than by their difference, which could overflow
+         * for values far apart.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
